CalendarHead keeps its count in two forms, an int or a text, and its state as a bare int. Code that displays the count has to know which constructor built the head, because one form leaves the text null. Code that reads or sets the state compares against raw numbers like 1 and 2 instead of the defined constants. setState also silently accepts values that mean nothing.

I want three things. The count should be readable as display text whichever way it was given. Each state should be checkable by its meaning. Unknown state values should be refused. A text head should also be buildable with its state in one step.

CalendarHead is a small Parcelable value holder for one header cell of the month calendar. It carries a title, a number, two more counts, an active flag and a state. The number is the awkward part. The constructor taking (String title, int num1) fills num1 and leaves num1Str null. The constructor taking (String title, String num1Str) fills num1Str and leaves num1 at 0. The comment on the int constructor already warns about this: code that shows num1Str has to handle null for heads built the int way. The class itself gives no way to get "the number, as text" without the caller checking which field is live.

The callers show why this matters. One adapter reads getNum1() and appends an empty string to turn it into text. Other adapters read getNum1Str() directly. The places that build heads with the int constructor, such as the "已关闭" groups with a size, produce heads whose getNum1Str() is null. An adapter that sets getNum1Str() on a text view therefore shows nothing useful for such a head. Nothing in the type stops the two kinds from meeting the wrong adapter. I want one accessor that always returns the display text, so neither the adapters nor future code need to know which constructor was used.

The rule for that accessor is simple. If num1Str is non-null it wins, because a text count is an explicit choice by whoever built the head. Otherwise num1 is written out with String.valueOf. I call it getCountText and document that it never returns null. A head built as (title, 5) currently gives getNum1Str() null and getNum1() 5. Under the new accessor it gives "5". A head built as (title, "12") gives "12" from both getNum1Str() and getCountText(). If someone later calls setNum1(3) on that text head, getCountText still returns "12", because the text was set and takes precedence. I state this on setNum1 so the precedence is not a surprise. Passing null to setNum1Str makes getCountText fall back to num1 again, and I say that on setNum1Str. A small hasCountText tells callers which form is in use without them reaching for null checks.

I deliberately leave getNum1Str and getNum1 exactly as they are. getNum1Str still returns null for int-built heads, and existing adapters get the same values they get today. Changing getNum1Str to fall back silently would be tempting, but it changes a result some caller may test for null. The new accessor is additive.

The state has a similar problem. The field comment lists 0 for no setting, 1 unfinished, 2 completed and 3 overdue. The constants STATE_UNSPECIFIED through STATE_CLOSED name them. Yet the javadoc above the constants says plainly that setState accepts any int. Callers compare getState() against 1 and 2 and call setState(1), setState(2) and setState(3) with literals. The constants exist but the class offers nothing that makes using them easier than a raw comparison.

I add four boolean helpers, isUnspecified, isUnfinished, isCompleted and isClosed. Each compares state against its constant. That gives callers a readable alternative to header.getState() == 2 without changing what getState returns. I considered an enum. It would change the type of getState and setState, break every existing comparison against ints, and force a conversion in the Parcel path. That is far more disruption than the problem warrants. The int constants stay the representation, and the helpers sit on top.

Validation is the part that changes behaviour. Today setState(7) stores 7, and getState() returns 7 afterwards. Every comparison against 1 or 2 then quietly falls through, and no mapping in the field comment describes the value. I want setState to refuse anything outside the four constants. I add a static isValidState(int) that checks state >= STATE_UNSPECIFIED && state <= STATE_CLOSED. setState throws IllegalArgumentException with the offending value in the message when the check fails, and the current state is left unchanged. Under the new lines, setState(7) throws and getState() still returns whatever it held before. setState(3) behaves as it always did. The constants are contiguous from 0 to 3, so the range check is exact. If a fifth state is ever added after STATE_CLOSED, the upper bound in isValidState has to move with it. I keep the check in one place so that is a one-line change.

Throwing rather than clamping or ignoring is the right choice here. A bad state is a programming error in the caller, and silently mapping it to STATE_UNSPECIFIED would hide it. The calls I know of only pass 1, 2 and 3, so none of them start throwing. isValidState is public so code holding a value from elsewhere can check before calling.

The Parcel constructor assigns state straight from in.readInt() and does not go through setState. I leave it that way on purpose. Throwing while unparcelling would crash whatever restores the object, and the parcel layout of title, num1, num1Str, active byte, num2, num3, state must not change because saved instance state may rely on it. Every head written by this class now holds a valid state, because the field starts at STATE_UNSPECIFIED and setState guards it, so a round trip still yields a valid state. I note in that constructor's comment that the value is read as written, without the check setState applies, so nobody assumes otherwise.

I also add a third constructor, (String title, String num1Str, int state). One caller builds a text head and then immediately calls setState on it. This constructor collapses that into one step. It delegates to the two-argument text constructor and then calls setState, so the same validation applies and an invalid state throws from the constructor. num1, num2 and num3 stay 0 and active stays false, exactly as for the plain text variant.

Several comments become false and need mending. The class header comment says nothing about display text or validation, and I extend it to mention getCountText, the state helpers and that setState only accepts the four constants. The javadoc over the constants says setState accepts any int, which is no longer true, so it now points at isValidState. The comment on the int constructor says code showing num1Str must handle null. It stays true for getNum1Str, but I point to getCountText as the way around it.

The edge cases are these. An empty num1Str is non-null, so getCountText returns it as is rather than falling back to num1. That matches what getNum1Str would have shown, and it is consistent with "text wins when given". A negative num1 is written with its sign by String.valueOf. setState(STATE_UNSPECIFIED) is allowed, so callers can reset a head. The new constructor with an out-of-range state throws before the caller ever holds the object.

Tests should pin down the following. getCountText returns String.valueOf(num1) for int-built heads and num1Str for text-built heads. Text wins after setNum1, and the value falls back after setNum1Str(null). Each is-helper is true for exactly its constant. setState accepts 0 through 3 and throws for -1 and 4, leaving getState unchanged in those cases. The three-argument constructor sets title, text and state together. A parcel round trip of a head with each state, and of one with null num1Str, reproduces all seven fields.

@@ -2,8 +2,10 @@
  * Describes one header cell of the month calendar: a title, a number given either as an int (num1)
  * or as text (num1Str), two more counts, an active flag and a state. The three constructors fill
  * different subsets, so skipped fields keep Java defaults (null, 0, false), and state starts at
- * STATE_UNSPECIFIED. writeToParcel and the Parcel constructor handle all seven fields in the same
- * order.
+ * STATE_UNSPECIFIED. getCountText gives the number as display text whichever way it was given,
+ * and the isXxx helpers name the four states so callers need not compare raw ints. setState only
+ * accepts the four STATE_ values. writeToParcel and the Parcel constructor handle all seven fields
+ * in the same order.
  */
 package com.telnovex.timer.model;
 
@@ -23,14 +25,21 @@
     int state = STATE_UNSPECIFIED;//0无设置、1未完成、2已完成、3超期
 
     /**
-     * These are the values for state. setState accepts any int, so only these four map to the
-     * meanings listed beside the field.
+     * These are the values for state, with the meanings listed beside the field. setState rejects
+     * any other int; use isValidState to check a value first.
      */
     public final static int STATE_UNSPECIFIED = 0;
     public final static int STATE_UNFINISHED = 1;
     public final static int STATE_COMPLETED = 2;
     public final static int STATE_CLOSED = 3;
 
+    /**
+     * Tells whether the given value is one of the four STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_UNSPECIFIED && state <= STATE_CLOSED;
+    }
+
     public CalendarHead(String title, int num1, int num2, int num3, boolean active){
         this.title = title;
         this.num1 = num1;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Leaves num1Str null and active false, so code that shows num1Str has to handle null for
-     * heads built this way.
+     * Leaves num1Str null and active false, so getNum1Str returns null for heads built this way;
+     * getCountText returns num1 as text instead.
      */
     public CalendarHead(String title, int num1){
         this.title = title;
@@ -55,6 +64,15 @@
     public CalendarHead(String title, String num1Str){
         this.title = title;
         this.num1Str = num1Str;
+    }
+
+    /**
+     * Text variant that also sets the state. num1, num2 and num3 stay 0 and active stays false;
+     * state must be one of the STATE_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public CalendarHead(String title, String num1Str, int state){
+        this(title, num1Str);
+        setState(state);
     }
 
     public int getNum1() {
@@ -65,6 +83,22 @@
         return num1Str;
     }
 
+    /**
+     * Returns the number as display text: num1Str when it was given as text, otherwise num1
+     * written out in decimal. Never returns null, so heads from either constructor can be shown
+     * the same way.
+     */
+    public String getCountText() {
+        return num1Str != null ? num1Str : String.valueOf(num1);
+    }
+
+    /**
+     * Tells whether the number was given as text rather than as an int.
+     */
+    public boolean hasCountText() {
+        return num1Str != null;
+    }
+
     public int getNum2() {
         return num2;
     }
@@ -77,6 +111,34 @@
         return state;
     }
 
+    /**
+     * True while no state has been set (STATE_UNSPECIFIED).
+     */
+    public boolean isUnspecified() {
+        return state == STATE_UNSPECIFIED;
+    }
+
+    /**
+     * True when the state is STATE_UNFINISHED.
+     */
+    public boolean isUnfinished() {
+        return state == STATE_UNFINISHED;
+    }
+
+    /**
+     * True when the state is STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the state is STATE_CLOSED.
+     */
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,10 +151,16 @@
         this.active = active;
     }
 
+    /**
+     * Sets the int form of the number. While num1Str is set, getCountText keeps returning num1Str.
+     */
     public void setNum1(int num1) {
         this.num1 = num1;
     }
 
+    /**
+     * Sets the text form of the number. Passing null makes getCountText fall back to num1.
+     */
     public void setNum1Str(String num1Str) {
         this.num1Str = num1Str;
     }
@@ -105,7 +173,14 @@
         this.num3 = num3;
     }
 
+    /**
+     * Sets the state. Only the four STATE_ constants are accepted; any other value throws
+     * IllegalArgumentException and leaves the current state unchanged.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown calendar head state: " + state);
+        }
         this.state = state;
     }
 
@@ -116,7 +191,8 @@
 
     /**
      * Reads in writeToParcel's order: title, num1, num1Str, active, num2, num3, state. active is
-     * decoded from a byte, where any non-zero value means true.
+     * decoded from a byte, where any non-zero value means true. state is read as written, without
+     * the check setState applies.
      */
     public CalendarHead(Parcel in) {
         title = in.readString();
